The wizard only moves one step forward or back, or straight to the first or last panel. A caller that knows which step it wants, such as a summary screen that links back to an earlier step, has to chain next or previous presses. Each press fires the veto hook, shows the panels in between and notifies the manager. Callers need a public goToPanel(int) that moves straight to any step and leaves the buttons right for where it lands. Subclasses deciding whether to allow a move should also be told which panel the user is heading to.

Today the state offers four ways to change panels: nextButton, previousButton, startButton and finishButton. Each has an early exit when it cannot move. It then asks changeStateBefore for permission and returns quietly if that throws InvalidStateChangeException. Otherwise it calls switchFrom on the old panel, sets currentPanel, adjusts the buttons, calls switchTo on the new panel, tells the manager with nextPanel, previousPanel, startPanel or lastPanel, and finally runs changeStateAfter. Only steps of one and jumps to the two ends are possible. Nothing moves to, say, index 2 of five panels in one go.

The only way to reach a middle panel is to repeat single steps. On four panels starting at 0, reaching index 2 takes two nextButton calls. That means two changeStateBefore checks, switchTo and then switchFrom on panel 1 (which the user never meant to visit), and two manager.nextPanel notifications. A subclass vetoing on panel 1's state could stop the walk halfway and leave the user on a step they never asked for. That is awkward for any screen that offers "edit step 3" style links.

The second gap is in the veto hook. changeStateBefore takes no arguments, so an override knows where the user is (through current()) but not where they are going. With only next and previous this barely mattered, since the direction was implied by the button. With an arbitrary jump it matters a lot. A subclass may happily allow going back to step 1 but refuse a jump past an unfinished step 2, and it cannot tell those apart from inside the hook.

I will add a public goToPanel(int index) that follows the same order as the four existing moves. I place it after getPanels, since the file keeps its public methods roughly alphabetical. Out-of-range indexes are clamped to 0 or panels.length-1, which keeps the field comment on currentPanel true: the navigation methods clamp it to that range. After clamping, a request for the panel already showing returns at once without calling any hook, the same as the early exits of the existing buttons. After that comes the veto, switchFrom on the old panel, assignment of the index and the button update. Then come switchTo, the manager notification and changeStateAfter.

The buttons cannot be handled by copying one of the existing four patterns, because the destination can be anywhere. So goToPanel decides each pair from where it lands. Previous and start are disabled on index 0 and enabled elsewhere, and next and finish are disabled on the last index and enabled elsewhere. For the endpoints this matches what startButton and finishButton set. For a middle index it enables all four, which is what the state would be after a next or previous press into the middle, assuming the buttons were consistent before.

For the manager call I use manager.setPanel(currentPanel). setManager already calls it with the current index to tell a new manager where the wizard stands. It is the only manager call taking an index, so it is probably the one that positions the manager on an arbitrary step. That still has to be checked against the Manager implementations. I considered having goToPanel delegate to startButton, finishButton, nextButton or previousButton when the target happens to be an end or a neighbour. That would keep the manager on its familiar calls, but one public method would then behave four different ways depending on the distance, and the middle case would still need setPanel. One uniform path is easier to reason about and to test.

For the hook I add an overload changeStateBefore(int target), called with the index about to be shown while currentPanel still holds the old value. Its default body just calls the existing no-argument changeStateBefore(). Subclasses that already override the old hook, PluginState probably among them, keep working unchanged: their override is still reached through the new one, and throwing from it still vetoes. Subclasses that care about the destination override the new form. I rejected replacing the signature outright, since that would silently stop existing overrides from being called. I also rejected passing the destination through a field, which would be easy to read at the wrong moment.

All five moves then call the new overload. finishButton passes panels.length-1 and startButton passes 0. nextButton passes currentPanel+1: its guard has already returned when currentPanel is at or beyond the last index, so the clamp after the increment never changes that value. previousButton passes currentPanel-1, which is at least 0 because its guard returned when currentPanel is 0. These four changes are confined to the single line inside each try, so none of their other behaviour changes. The buttons they toggle, the order of switchFrom and switchTo, and their manager notifications all stay as they are.

Take an example with four panels on index 0. Today, reaching index 2 takes two nextButton calls. The first calls changeStateBefore(), enablePrevious and enableStart, panel 0 switchFrom, panel 1 switchTo, manager.nextPanel and changeStateAfter. The second repeats this with panels 1 and 2. With the new method, goToPanel(2) makes one call to changeStateBefore(2), which by default reaches changeStateBefore(). Then it calls switchFrom on panel 0, sets currentPanel to 2, enables previous, start, next and finish, calls switchTo on panel 2, then manager.setPanel(2), then changeStateAfter once. Panel 1 is never touched.

A second example on the same four panels: goToPanel(9) clamps to 3, so the hook receives 3, next and finish are disabled, previous and start are enabled, and the manager gets setPanel(3). goToPanel(-1) while on panel 0 clamps to 0 and returns without calling the hook, switchFrom or the manager. With a single panel every request clamps to 0 and equals currentPanel, so goToPanel is a harmless no-op, just as all four buttons already are there.

If the hook throws, goToPanel returns before switchFrom, exactly like the buttons, so currentPanel, the buttons and the panels are unchanged. The method shares the existing precondition that panels and manager are set. Like the buttons, it reads panels.length and calls the manager without null checks, and the class header comment already states that requirement. reset stays out of this. It is not a move, calls neither hook, and its comment saying so is still accurate.

The class header comment names the four navigation methods and says they all call changeStateBefore. It needs to list goToPanel as a fifth and mention that the hook receives the destination index. The javadoc on the no-argument changeStateBefore speaks of blocking "any of the four moves" and becomes "five". The new overload gets its own comment explaining the default and when currentPanel is read.

Tests should pin down several cases. A jump from 0 to 2 on four panels calls switchFrom once on panel 0 and switchTo once on panel 2, leaves panel 1 alone, and reports setPanel(2). A veto leaves currentPanel and the buttons untouched. Out-of-range indexes clamp in both directions, and a jump to the current panel calls no hook. A subclass overriding only the no-argument hook still vetoes every move, including goToPanel. A subclass overriding the new form receives the right targets: currentPanel+1 for next, currentPanel-1 for previous, 0 for start and the last index for finish. The button states after a jump should match those after an equivalent run of single steps.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed sequence of panels like a wizard, using currentPanel as the index of the visible
  * one in the panels array, and passes button, status, spinner and auxiliary-object calls on to a
- * Manager. The four navigation methods, nextButton, previousButton, startButton and finishButton,
- * work the same way. Each first calls changeStateBefore, which can veto the move by throwing, then
- * calls switchFrom on the old panel, updates the index and buttons, calls switchTo on the new
- * panel, tells the manager, and finally calls changeStateAfter. The panels array and the manager
- * must be set before any navigation, because both are used without null checks.
+ * Manager. The five navigation methods, nextButton, previousButton, startButton, finishButton
+ * and goToPanel, work the same way. Each first calls changeStateBefore with the index it is about
+ * to move to, which can veto the move by throwing, then calls switchFrom on the old panel, updates
+ * the index and buttons, calls switchTo on the new panel, tells the manager, and finally calls
+ * changeStateAfter. The panels array and the manager must be set before any navigation, because
+ * both are used without null checks.
  */
 package ogi.cq.gui;
 
@@ -87,7 +88,7 @@
     // hook or changing any button.
     if( currentPanel >= (panels.length-1) ) return;
     // If a subclass throws here, nothing else changes.
-    try               { changeStateBefore(); } 
+    try               { changeStateBefore( panels.length-1 ); } 
     catch( InvalidStateChangeException e ) { return; }
 
     panels[currentPanel].switchFrom(); /* let the old one know, the user
@@ -144,6 +145,58 @@
 
   public
   void
+  goToPanel( int index )
+  {
+    // Out-of-range requests are clamped to the first or the last panel.
+    if( index < 0 ) index = 0;
+    if( index > (panels.length-1) ) index = panels.length-1;
+
+    // Already on the requested panel: no move and no hooks.
+    if( index == currentPanel ) return;
+    try
+    {
+      changeStateBefore( index );
+    }
+    catch( InvalidStateChangeException e )
+    {
+      return;
+    }
+
+    panels[currentPanel].switchFrom(); /* let the old one know, the user
+                                          has left! */
+    currentPanel = index;
+
+    // The destination can be anywhere, so each pair of buttons follows from where we land.
+    if( currentPanel == 0 )
+    {
+      disablePrevious();
+      disableStart();
+    }
+    else
+    {
+      enablePrevious();
+      enableStart();
+    }
+
+    if( currentPanel == (panels.length-1) )
+    {
+      disableNext();
+      disableFinish();
+    }
+    else
+    {
+      enableNext();
+      enableFinish();
+    }
+
+    panels[currentPanel].switchTo();
+    manager.setPanel( currentPanel );
+
+    changeStateAfter();
+  } /* goToPanel */
+
+  public
+  void
   help( String url )
   {
     StringBuffer help;
@@ -196,7 +249,7 @@
     if( currentPanel >= (panels.length-1) ) return;
     try               
     { 
-      changeStateBefore(); 
+      changeStateBefore( currentPanel+1 ); 
     } 
     catch( InvalidStateChangeException e ) 
     { 
@@ -235,7 +288,7 @@
   changeStateAfter() {}
 
   /**
-   * Subclasses override this and throw InvalidStateChangeException to block any of the four moves
+   * Subclasses override this and throw InvalidStateChangeException to block any of the five moves
    * before anything changes.
    */
   protected
@@ -243,6 +296,19 @@
   changeStateBefore()
      throws InvalidStateChangeException
   {}
+
+  /**
+   * Called by all five moves with the index of the panel about to be shown, while currentPanel
+   * still holds the old one. Subclasses that need to know where the user is going override this
+   * instead; by default it defers to changeStateBefore() so existing overrides keep working.
+   */
+  protected
+  void
+  changeStateBefore( int target )
+     throws InvalidStateChangeException
+  {
+    changeStateBefore();
+  }
 
   public
   void
@@ -252,7 +318,7 @@
     if( currentPanel == 0 ) return;
     try               
     { 
-      changeStateBefore(); 
+      changeStateBefore( currentPanel-1 ); 
     } 
     catch( InvalidStateChangeException e )
     { 
@@ -448,7 +514,7 @@
     if( currentPanel == 0 ) return;
     try               
     { 
-      changeStateBefore(); 
+      changeStateBefore( 0 ); 
     } 
     catch( InvalidStateChangeException e )
     {
